The menu and settings test fails badly when the app misbehaves. If a menu item starts nothing, the helper hands back null and the test dies with a NullPointerException that does not say which item broke. If an item starts two activities, the extra one is quietly thrown away by the next call and never checked. The settings half has the same gaps: a list tap that reaches no listener, or a wallpaper item that opens no dialog, shows up only as a null or a wrong value later on. Each of these cases should fail at once with a message naming the item.

The `choose` helper first drains every activity Home has started so far. It then sends the item id through the window's options panel and returns whatever `getNextStartedActivity` yields next. That value is used directly: `settings.getComponent()`, `choose(home, 4).getAction()` and three `getDataString()` calls. If an item starts nothing, the helper returns null and the caller throws a NullPointerException with a stack trace pointing into the test method, not at the item. That is the weakest part of the test. A regression in one menu handler shows up as a crash whose message names nothing.

The drain loop at the top of `choose` causes a subtler problem. Any second activity that an item starts is left in the shadow's queue. The next `choose` call then drains it without looking at it. So an item that, for example, starts both its target and some stray activity passes every check here. The helper is meant to return what the item started, and that only makes sense if the item started exactly one activity.

I fix this inside `choose` itself rather than at each call site. After the panel action, I take the next started intent and assert it is not null, with a message that includes the id. Then I assert that the queue is now empty, with a message saying the item started more than one activity. Finally I return the intent. Every caller benefits with no change at its call site, and the existing assertions on action, data and component stay exactly as they are. For id 4 today, a handler that forgets to call startActivity gives a bare NullPointerException on `getAction()`. With the change, it fails with "menu item 4 started no activity". For an item that starts two intents, today it passes. With the change, it fails with "menu item N started more than one activity".

I also considered asserting the boolean that `performPanelIdentifierAction` returns. That value depends on what Home's item handler returns rather than on what it does, so it could fail a correct handler. The started-activity checks test the behaviour the assertions actually care about.

The settings intent needs one more guard. It is passed to `Robolectric.buildActivity` after its class name is compared, and the comparison dereferences `getComponent()`. An implicit intent would again produce a bare NullPointerException. A single `assertNotNull` with a message before the class-name comparison covers it.

In the settings half, the loop taps positions 0 to 2 with `performItemClick(null, i, i)` and ignores the result. That call returns whether an item-click listener received the tap. If the list has no listener, the taps do nothing, and the failure only appears later as a NullPointerException when the missing dialog is fetched, which says nothing about the cause. Asserting each return value, with the position in the message, moves the failure to the tap that went nowhere. The same applies to the dialog choice.

The dialog is currently fetched with `ShadowAlertDialog.getLatestAlertDialog()` and used in one expression. If position 2 opened no dialog, that returns null and the test crashes. I hold the dialog in a local `AlertDialog` and assert it is not null and `isShowing()`. Then I assert that the tap on choice 2 was delivered. This needs an import of `android.app.AlertDialog`, plus static imports of `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. The comment above the dialog tap is extended to say why the checks are there, and the comment above `choose` now says it returns the one activity started.

No check is loosened. The final joined assertion and its inverted defaults remain the real proof that the three preference values were written. A passing run still passes. Only the failure modes change: they become explicit assertion errors naming the menu id, list position or dialog step, instead of null dereferences or a misleading final comparison.

@@ -6,9 +6,12 @@
 package com.eltero.plus8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -25,13 +28,18 @@
 /** The options menu's five items send their intents; SettingsActivity edits Home's preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-    // Chooses a menu item as the window does on a tap; returns what it started.
+    // Chooses a menu item as the window does on a tap; returns the one activity it started.
     private static Intent choose(Home home, int id) {
         while (shadowOf(home).getNextStartedActivity() != null) ;
         // Sends the item with this id to the activity's options-item handling, with no flags. Ids
         // 3 to 7 are Home's five items.
         home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu item " + id + " started no activity", started);
+        // A second start would be drained by the next call and never checked, so it fails here.
+        assertNull("menu item " + id + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -42,6 +50,7 @@
         Home home = Launch.start().get();
 
         Intent settings = choose(home, 3);
+        assertNotNull("the settings item started an intent with no component", settings.getComponent());
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(Settings.ACTION_SETTINGS, choose(home, 4).getAction());
         assertEquals("market://search?q=x", choose(home, 5).getDataString());
@@ -56,10 +65,16 @@
         // Positions 0 to 2 are clicked with a null view, as an item tap. Position 2 opens a
         // dialog, and settle() lets it appear.
         for (int i = 0; i < 3; i++)
-            screen.getListView().performItemClick(null, i, i);
+            assertTrue("settings item " + i + " reached no click listener",
+                    screen.getListView().performItemClick(null, i, i));
         Launch.settle();
-        // Choice index 2 of the wallpaper dialog is the one expected to store "transparent".
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        // Choice index 2 of the wallpaper dialog is the one expected to store "transparent". The
+        // dialog must be showing, so a tap that opened nothing fails here and not on a null.
+        AlertDialog wallpaper = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the wallpaper item opened no dialog", wallpaper);
+        assertTrue("the wallpaper dialog is not showing", wallpaper.isShowing());
+        assertTrue("the wallpaper choice reached no click listener",
+                wallpaper.getListView().performItemClick(null, 2, 2));
         Launch.settle();
         SharedPreferences prefs = home.getSharedPreferences("gogonea", 0); // the keys Home reads
         // All three values are joined into one string, so a failure shows them together. The
